The check that policies without the never-played rule stick with the arm they know can pass without those policies choosing anything. The helper that prepares a policy leaves arm 0 in `lastSelected` from its last training round and then calls `select(1)`. If selection adds to that collection rather than replacing it, arm 0 is still found there afterwards. The other checks only ask whether an arm is contained, so picking both arms, or none, could also slip through. Each case should prove that the policy chose exactly the one expected arm.

The helper `playedOnce` gives a policy two arms. It then runs fifty rounds in which only arm 0 is credited. Each round clears `lastSelected`, adds `a0`, sets `lastReward` to 1.0 and calls `updateArmParameter`. After the loop it gives arm 1 one observation, calls `updateScore` and then `select(1)`. Nothing happens to `lastSelected` between the last training round and `select(1)`. When `select` is entered, the collection still holds `a0`.

Whether `select` empties `lastSelected` before filling it is policy code that still has to be checked. It may differ between the UCB variants, the LinUCB classes and the oracle. The test should not depend on that. As it stands, a policy whose `select` only appends would leave the collection as {a0, chosen arm}.

Take the case of `LinUCBTrueMeanContext` with the flag false. The test asserts `lastSelected.contains(p.arms.get(0))`. If `select` appends and the policy wrongly picks arm 1, the collection is {a0, a1}, and the check passes because of the stale `a0`. If `select` picks nothing at all, the collection is {a0}, and it still passes. That check proves nothing about the choice.

The UCB loop asserts that arm 1 is contained. It is not fooled by the stale entry, because the entry is arm 0. It would still accept a policy that selects both arms for a budget of one. The oracle check is `assertFalse(contains(arm 1))`, which an empty selection also satisfies. With `betaStar` (1, 0), the oracle should choose arm 0, whose true context scores 1 against 0.5. The test never says so positively.

The fix belongs in the helper and in how the checks read the result. First, `playedOnce` clears `lastSelected` right before `select(1)`. After that, whatever the collection holds was put there by `select(1)` alone. I considered simply not adding `a0` in the last round, but the loop has to feed `updateArmParameter` through `lastSelected`, so the stale entry is unavoidable. Clearing afterwards is the cleanest point.

Clearing alone still leaves the "contains" checks too loose. So I add a small private helper that takes a prepared policy and asserts `assertEquals(1, p.lastSelected.size(), ...)`. It then returns the single element through `iterator().next()`. The iterator works whether `lastSelected` is a list or some other collection. The tests already use `clear`, `add` and `contains` on it, so it is probably a plain collection of `Arm`.

Comparison uses `assertSame`, not `assertEquals`, because I do not know whether `Arm` defines equality. Identity is what the test means anyway: the arm object in `p.arms` at index 1, or at index 0. That needs one new static import from the JUnit `Assertions` class the file already uses.

In the UCB loop, order of evaluation matters. `p.arms` is empty until `playedOnce` fills it, so `p.arms.get(1)` cannot be evaluated before the policy is prepared. The existing line gets this right because the receiver `playedOnce(p)` runs first. For the new check, I call `onlyChoice(playedOnce(p))` into a local first and compare afterwards. The loop body therefore needs braces.

I keep every existing assertion and only add the stricter ones next to them. The `contains` checks stay, and the `assertFalse` on the oracle stays. The oracle additionally gets `assertSame(p.arms.get(0), ...)`, and the flag-false LinUCB case gets the same. Messages use `p.toString()`, as the loop already does, so a failure names the policy. The helper's doc comment gains a sentence saying that only the final selection is left in `lastSelected`. That keeps the description of the helper true.

Here is how the examples come out with the new lines. For `CUCBPolicy`, the collection after `select(1)` is {a1}: size 1, and the returned arm is the same object as `p.arms.get(1)`. For the flag-false LinUCB, the collection is {a0} only because the policy chose it, and the stale-entry pass is no longer possible. A policy that chose nothing now fails on size 0 instead of passing.

The first test, with the generated data and the regret comparison, is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.Env;
@@ -59,7 +60,10 @@
 		assertTrue(regretLinUCB < regretRandom / 2, "LinUCB regret " + regretLinUCB + " random " + regretRandom);
 	}
 
-	/** Arm 0 has a long record of high rewards, arm 1 (half its true context) was never played. */
+	/**
+	 * Arm 0 has a long record of high rewards, arm 1 (half its true context) was never played. On
+	 * return lastSelected holds only what the final select(1) chose.
+	 */
 	private static <P extends Policy> P playedOnce(P p) {
 		for (int i = 0; i < 2; i++) {
 			Arm a = new Arm(i, 2);
@@ -86,8 +90,17 @@
 		a1.sumContexts = a1.TrueMeanContext.copy();
 		a1.nbObserved = 1;
 		p.updateScore();
+		// The last training round left arm 0 in lastSelected. It is cleared so that what the
+		// checks read afterwards is only what select(1) chose.
+		p.lastSelected.clear();
 		p.select(1);
 		return p;
+	}
+
+	/** The one arm the policy chose in its last selection; exactly one arm must have been chosen. */
+	private static Arm onlyChoice(Policy p) {
+		assertEquals(1, p.lastSelected.size(), p.toString());
+		return p.lastSelected.iterator().next();
 	}
 
 	@Test
@@ -95,14 +108,20 @@
 		// Each listed policy, including LinUCBTrueMeanContext with its flag true, must choose arm
 		// 1.
 		for (Policy p : Arrays.asList(new CUCBPolicy(), new CUCBVPolicy(), new UCBDelta(),
-				new LinUCBEmpiricalMeanContext(2, 1, 1, 0.1), new LinUCBTrueMeanContext(2, 1, 1, 0.1, true)))
-			assertTrue(playedOnce(p).lastSelected.contains(p.arms.get(1)), p.toString());
+				new LinUCBEmpiricalMeanContext(2, 1, 1, 0.1), new LinUCBTrueMeanContext(2, 1, 1, 0.1, true))) {
+			// The policy is prepared before its arms are read, since playedOnce is what adds them.
+			Arm chosen = onlyChoice(playedOnce(p));
+			assertTrue(p.lastSelected.contains(p.arms.get(1)), p.toString());
+			assertSame(p.arms.get(1), chosen, p.toString());
+		}
 		// without the rule, LinUCB's bound prefers the arm it knows to be good
 		Policy p = playedOnce(new LinUCBTrueMeanContext(2, 1, 1, 0.1, false));
 		assertTrue(p.lastSelected.contains(p.arms.get(0)));
+		assertSame(p.arms.get(0), onlyChoice(p), p.toString());
 		// the oracle plays the best true arm whatever was played
 		p = playedOnce(new OptContextualLinearTrueMeanContext(2));
 		// With betaStar (1, 0), arm 0's true context scores 1 and arm 1's scores 0.5.
 		assertFalse(p.lastSelected.contains(p.arms.get(1)));
+		assertSame(p.arms.get(0), onlyChoice(p), p.toString());
 	}
 }
